The gage block used for Z probing is always turned by the same fixed 5 degrees about Z. Anyone who wants to check how the Z probing routine copes with a different misalignment, including a perfectly square block or one turned the other way, has to change the class itself. I want the gage block angle to be settable per simulator instance, as setGageBlockRotation. The setter should chain onto the constructor and come with a matching getter. Both the contact test and the drawn block must follow the chosen angle. The default stays 5 degrees, so current setups behave exactly as today.

The simulator has a single notion of gage block orientation. The constant GAGE_BLOCK_ROTATION is fixed at 5 degrees. The constructor turns it into m_COS and m_SIN once, and the trailing comments hold the resulting 0.996194698 and 0.08715574275. Independently, renderAll passes the same constant straight to glRotatef after translating to STOCK_X, STOCK_Y and 50. So the angle enters the behaviour in two places: the cached cosine/sine pair that getProbeState hands to rectCircInterset on axis 2, and the GL rotation used for drawing. Both read a compile-time constant, so a simulator instance cannot differ from any other.

That is the gap. The point of a rotated gage block is probably to show how a Z probing routine behaves when the block under the probe is not square to the machine axes. A single baked-in angle tests exactly one such case. The zero-rotation case and a negative rotation are just as interesting, and neither can be set up today without editing the class.

I want the angle to be per-instance state, with the current value as the default. The constant stays, renamed DEFAULT_GAGE_BLOCK_ROTATION so that its role is clear. It is private, so the rename cannot reach other code. A new field m_Rotation holds the angle actually in use. The class comment currently says the block is rotated "by GAGE_BLOCK_ROTATION about Z". That stops being true, so it changes to name the default and the setter.

The cosine and sine must always match m_Rotation. Otherwise the contact test and the rendered block would disagree, which is the worst outcome for a simulator: the probe would visibly touch air or pass through metal. So I route every change of angle through one private helper, applyRotation. It assigns m_Rotation and recomputes m_COS and m_SIN from it. The constructor calls it with the default instead of computing the pair inline. The public setter calls it too, so the three values cannot drift apart. The constructor comment about computing the pair once is no longer accurate, and it becomes a remark that the pair is cached alongside the rotation. The numeric trailing comments go away, because the values are no longer fixed.

I considered adding the angle as a constructor parameter instead, or giving meaning to the third argument, which the constructor ignores. Using the third argument is out. One caller passes its probing step there, and reinterpreting it as an angle would silently tilt the block for that caller. A new constructor signature is possible, but it would sit awkwardly beside the existing three-argument one whose last parameter is already dead. A setter that returns this reads naturally at the call site instead. Something like new EdgeProbingSimulator(2, 1, 0).setGageBlockRotation(0) can go straight into setProbeSimulator. All existing constructions keep compiling and keep the 5-degree behaviour.

The renderAll change is small. glRotatef takes (float) m_Rotation instead of the constant, still right after the glTranslatef to STOCK_X, STOCK_Y, 50f and before createCuboid. The getProbeState branch for axis 2 needs no textual change. It already reads m_COS and m_SIN, and its comment speaks only of "the rotated gage block footprint", which stays correct. The contact test passes STOCK_X and STOCK_Y as the rectangle anchor, and the drawing rotates about the same translated point. So the two should probably stay aligned for any angle, as they are for 5 degrees now. That alignment is worth confirming against rectCircInterset.

For input validation I reject NaN and infinite angles with an IllegalArgumentException. Math.cos of either gives NaN. Every comparison inside the intersection test would then be false, and the probe would probably never trigger, while GL would receive a garbage rotation. Any finite value is accepted as is. Angles outside ±360 or exactly 90 are geometrically fine: cos and sin wrap on their own, and a 30 by 30 block at 90 degrees has the same footprint as at 0. I see no reason to normalise or clamp. The getter returns the stored degrees unchanged, so a test can read back what it set.

The angle only affects behaviour on axis 2. On axes 0 and 1, getProbeState passes the literal pair 1, 0 for the unrotated stock, and renderAll draws the gage block only inside the m_Axis == 2 branch. Setting a rotation on an X or Y simulator is therefore harmless: the value is stored and has no effect. I document that rather than throw, because the caller may set the rotation on simulators of every axis alike.

Concretely, new EdgeProbingSimulator(2, 1, 0) with no further calls gets m_Rotation 5, m_COS 0.996194698 and m_SIN 0.08715574275. These are the same numbers the constructor produces now, so probe states and drawing are unchanged. After setGageBlockRotation(0), the pair becomes exactly 1 and 0, which is the same pair the side-probing branch already passes for the unrotated stock. The footprint test on axis 2 then treats the gage block as axis-aligned. A call with -5 gives cos 0.996194698 and sin -0.08715574275, which mirrors the default misalignment. On axis 1 with direction 1, which a test builds, nothing changes whatever the rotation is set to.

For tests, the key points are these. The default instance gives the same probe states as before. getGageBlockRotation returns 5 by default and the set value afterwards. The setter returns the same instance. NaN and infinities throw. One geometric check is worth adding: take a point near a corner of the gage block footprint that is inside the block at 0 degrees and outside it at some larger angle, or the reverse. Both are below the Z 60 top, so getProbeState should flip with the rotation. That pins down that the contact test really follows the setter and not the old constant.

@@ -4,17 +4,19 @@
 import com.obladex.opengl.GLShape;
 
 /**
- * Simulates probing the sides of a fixed stock block. When the axis is 2, a gage block rotated by
- * GAGE_BLOCK_ROTATION about Z sits above the stock and is probed instead.
+ * Simulates probing the sides of a fixed stock block. When the axis is 2, a gage block rotated
+ * about Z sits above the stock and is probed instead. Its rotation defaults to
+ * DEFAULT_GAGE_BLOCK_ROTATION and can be changed with setGageBlockRotation.
  */
 public class EdgeProbingSimulator implements brivatro.simulator.ProbeSimulator {
 
 	private static final double GAGE_BLOCK_XSIZE = 30, GAGE_BLOCK_YSIZE = 30, GAGE_BLOCK_ZSIZE = 10;
-	private static final double GAGE_BLOCK_ROTATION = 5; // degrees about the Z axis
+	private static final double DEFAULT_GAGE_BLOCK_ROTATION = 5; // degrees about the Z axis
 
 	private static final double STOCK_X = 80, STOCK_Y = 60, STOCK_Z = 20;
 	private static final double STOCK_XSIZE = 60, STOCK_YSIZE = 40, STOCK_ZSIZE = 20;
 
+	private double m_Rotation; // gage block rotation in degrees about the Z axis
 	private double m_COS, m_SIN;
 	private double m_StartPos[];
 	private int m_Axis;
@@ -38,10 +40,9 @@
 			break;
 		}
 
-		// The cosine and sine are computed once here, so each contact test can hand them straight
-		// to rectCircInterset.
-		m_COS = Math.cos(Math.toRadians(GAGE_BLOCK_ROTATION)); // 0.996194698
-		m_SIN = Math.sin(Math.toRadians(GAGE_BLOCK_ROTATION)); // 0.08715574275
+		// The cosine and sine are cached together with the rotation, so each contact test can hand
+		// them straight to rectCircInterset.
+		applyRotation(DEFAULT_GAGE_BLOCK_ROTATION);
 
 		// start beside the stock on the probed axis, above the gage block when probing Z
 		m_StartPos = new double[] {
@@ -78,7 +79,7 @@
 			gl.glPushMatrix();
 			gl.glColor3f(0.58f, 0.55f, 0.66f);
 			gl.glTranslatef((float) STOCK_X, (float) STOCK_Y, 50f);
-			gl.glRotatef((float) GAGE_BLOCK_ROTATION, 0, 0, 1);
+			gl.glRotatef((float) m_Rotation, 0, 0, 1);
 			GLShape.createCuboid((float) GAGE_BLOCK_XSIZE, (float) GAGE_BLOCK_YSIZE, (float) GAGE_BLOCK_ZSIZE).render(gl);
 			gl.glPopMatrix();
 		}
@@ -95,6 +96,32 @@
 
 	}
 
+	/**
+	 * Sets the angle in degrees by which the gage block is turned about the Z axis. Both the
+	 * contact test and the rendering follow it; it only has an effect when the axis is 2. Returns
+	 * this simulator so the call can be chained onto the constructor.
+	 */
+	public EdgeProbingSimulator setGageBlockRotation(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("Gage block rotation must be finite: " + degrees);
+		applyRotation(degrees);
+		return this;
+	}
+
+	/**
+	 * Returns the angle in degrees by which the gage block is turned about the Z axis.
+	 */
+	public double getGageBlockRotation() {
+		return m_Rotation;
+	}
+
+	// keeps the rotation and its cached cosine and sine in step
+	private void applyRotation(double degrees) {
+		m_Rotation = degrees;
+		m_COS = Math.cos(Math.toRadians(degrees));
+		m_SIN = Math.sin(Math.toRadians(degrees));
+	}
+
 	@Override
 	public double[] getStartPos() {
 		return m_StartPos;
